The gas station list always opens in auto ordering. A screen that launches it cannot ask for the price ordering, and a user who has switched to price ordering loses that choice whenever the activity is recreated, for example after a rotation, because the toggles are reset to auto. I want the list to be openable in either ordering through a string extra named "sort_type" ("9" for auto, "3" for price). I want the user's current ordering to survive recreation. Callers that pass nothing must still get the auto ordering exactly as today.

Right now the ordering shown is decided only by the toggle buttons. The initViews comment says auto sort starts checked and price sort unchecked, to match the initial sortType "9". onCreate then calls loadSortedList, which reads autoSortButton.isChecked() and installs the adapter for that ordering. Nothing between setContentView and loadSortedList touches the toggles, so every launch ends up in auto ordering.

onCreate also receives a Bundle but only passes it to super. So when the activity is recreated with saved state, the toggles are rebuilt from scratch and the user's price ordering is silently replaced by auto. onNewIntent is the same. It only swaps the intent and reloads with whatever the toggles already show.

Two entry points need the same thing: put the toggles into a given ordering before loadSortedList runs. The click handlers for btn_auto_sort and btn_price_sort already do a version of this. They uncheck the other toggle, make listView visible and reload. The two cases are identical apart from which button they uncheck. Rather than add a third and fourth copy of the "check one, uncheck the other" logic, I will write one small private helper. It takes the ordering string, checks the matching toggle, unchecks the other and records the value in sortType. All three paths go through it: the click handlers, onCreate and onNewIntent. That keeps the buttons and sortType from drifting apart. It also lets me merge the two click cases into one, which picks "9" or "3" from view.getId().

The helper accepts only "9" and "3". For anything else, including null, it returns false and changes nothing. A missing or misspelled extra therefore leaves the toggles as initViews set them, and the list opens in auto ordering exactly as today. Callers that start the activity without the extra, such as the home screen, which builds a plain intent for this class, see no difference. I use the same values the sortType field comment already names, so the adapter receives the same strings it has always received from loadSortedList.

The intent extra and the saved-state key are both "sort_type", held in one package-visible constant. Callers may need the name, and one key avoids two spellings of the same idea. I considered keeping the choice in shared preferences so it would survive a full relaunch. I decided against it: that adds a new stored setting and changes what a fresh launch looks like for everyone. The task only asks that the caller can choose and that recreation keeps the user's choice.

In onCreate the precedence matters. On recreation, getIntent() still returns the original launch intent. If the extra won, a screen that asked for auto would override the user's later switch to price. So the saved Bundle is read first, and the extra is consulted only when the Bundle is null or holds no value. The lookup sits after setContentView and the navigation bar setup, just before the needLocate branch. The toggles exist by then: loadSortedList already relies on them at that point, so initViews has probably run inside setContentView by then. The onCreate comment says the intent extras are read before the layout is set, which is no longer entirely true, so I will add that the ordering is applied once the toggles exist.

For saving I will override onSaveInstanceState and store "9" when autoSortButton is checked and "3" otherwise. I read the button rather than sortType on purpose. sortType is normally rewritten only by loadSortedList, and the button is what the user sees. With the helper also writing sortType, the two agree anyway. The button is still the safer source if some other path ever changes a toggle. The buttons are created during onCreate, and onSaveInstanceState always comes later, so no null guard is needed. If the activity is hosted inside a parent activity, as onBackPressed suggests it sometimes is, the framework probably still drives the child's state saving. That still has to be checked on a device, but it cannot make anything worse than today.

onNewIntent applies the new intent's extra before the existing reload. The comment there currently says only the intent is replaced. That becomes false, so it will say that the ordering is replaced too when the new intent names one. needLocate and the other extras still keep their onCreate values.

One edge case is onNewIntent when needLocate is true and no location is cached. checkLocationThenLoad only requests a location and does not reload. The toggles would already show the new ordering while the old adapter stays on screen. The list is probably reloaded when the location arrives through the listener that locationView was given. The same delay already exists for the first load at startup, so I accept it rather than reloading twice.

The merged click case keeps today's behaviour. Suppose auto is checked and the user taps price. The toggle flips itself to checked, so isChecked() is true. The helper gets "3", unchecks auto, keeps price checked and sets sortType to "3". Then listView becomes visible and loadSortedList installs priceSortAdapter. If the user taps the already checked toggle, Android unchecks it, isChecked() is false, and the existing else branch re-checks it with no reload, just as before. getNaviBar().reset() and the soft input hiding still run first in both cases.

Here are two concrete examples. First, a launch with "sort_type" set to "3". Today the extra is ignored, auto stays checked, and loadSortedList builds the auto adapter with "9". After the change, the price toggle is checked, sortType is "3", and loadSortedList takes its else branch, building priceSortAdapter with "3". Second, a user opens the list normally, switches to price and rotates the device. Today onCreate ignores the saved Bundle and the list comes back in auto ordering. After the change, the Bundle holds "3", which wins over the absent extra, and the list comes back in price ordering. A launch with "sort_type" set to "5" returns false from the helper and opens in auto, as today.

The initViews comment stays accurate about what initViews does. I will add that onCreate may switch to a saved or requested ordering afterwards, so nobody reads it as the final state. The sortType field comment will also mention that the new extra and the saved state use the same values.

A test should pin down the following. No extra gives auto. "3" gives price, with sortType "3". An unknown value gives auto. A saved "3" beats an extra of "9". A new intent with "3" checks the price toggle and, without locating, installs the price adapter. It should also check that tapping the already checked toggle still leaves it checked without reloading.

@@ -103,9 +103,15 @@
 	boolean currLocationQuery;
 	/**
 	 * "9" goes with the auto sort button and "3" with the price sort button; it is passed to each
-	 * newly built adapter.
+	 * newly built adapter. The same values are accepted in the EXTRA_SORT_TYPE extra and saved
+	 * state.
 	 */
 	String sortType;
+	/**
+	 * Intent extra and saved state key naming the ordering to show, "9" for auto sort or "3" for
+	 * price sort. Any other value leaves the toggles as they are.
+	 */
+	static final String EXTRA_SORT_TYPE = "sort_type";
 	/**
 	 * Last position expanded through the title row; onDetailLoaded schedules a scroll when the
 	 * expanded row equals it.
@@ -280,6 +286,29 @@
 	}
 	
 	/**
+	 * Checks the toggle that belongs to the given ordering, unchecks the other and records the
+	 * ordering in sortType. Returns false and changes nothing when the value is neither "9" nor
+	 * "3". It does not reload the list, and it uses the toggles, so it must run after initViews.
+	 */
+	private boolean applySortType(String type)
+	{
+		if ("9".equals(type))
+		{
+			autoSortButton.setChecked(true);
+			priceSortButton.setChecked(false);
+		} else if ("3".equals(type))
+		{
+			autoSortButton.setChecked(false);
+			priceSortButton.setChecked(true);
+		} else
+		{
+			return false;
+		}
+		sortType = type;
+		return true;
+	}
+
+	/**
 	 * autoSortButton's checked state picks the ordering. Both branches clear priceDetailId and
 	 * expandedId, so details still arriving for the old list are only cached. It uses listView and
 	 * autoSortButton, so it must run after initViews.
@@ -321,6 +350,7 @@
 
 	/**
 	 * Auto sort starts checked and price sort unchecked, which matches the initial sortType "9".
+	 * onCreate may then switch to a saved or requested ordering before the list is loaded.
 	 * The location view is hidden but still gets this activity as its listener.
 	 */
 	@Override
@@ -373,20 +403,6 @@
 		// The two toggles act as a radio pair. Clicking the already checked one unchecks it, so it
 		// is re-checked. Otherwise the other toggle is unchecked and the list is reloaded.
 		case R.id.btn_auto_sort:
-			getNaviBar().reset();
-			if (inputMethodManager != null && getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (((ToggleButton) view).isChecked())
-			{
-				priceSortButton.setChecked(false);
-				listView.setVisibility(View.VISIBLE);
-				loadSortedList();
-			} else
-			{
-				((ToggleButton) view).setChecked(true);
-			}
-			break;
 		case R.id.btn_price_sort:
 			getNaviBar().reset();
 			if (inputMethodManager != null && getCurrentFocus() != null)
@@ -394,13 +410,12 @@
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			if (((ToggleButton) view).isChecked())
 			{
-				autoSortButton.setChecked(false);
+				applySortType(view.getId() == R.id.btn_auto_sort ? "9" : "3");
 				listView.setVisibility(View.VISIBLE);
 				loadSortedList();
 			} else
 			{
 				((ToggleButton) view).setChecked(true);
-
 			}
 			break;
 		// The title's parent is the row, whose id is the position. Tapping the open row collapses
@@ -624,7 +639,8 @@
 	
 	/**
 	 * Intent extras and the favorites map are read before the layout is set, and the list is
-	 * loaded at the end.
+	 * loaded at the end. The ordering, from saved state or else the EXTRA_SORT_TYPE extra, is
+	 * applied once the layout and its toggles exist.
 	 */
 	@Override
 	public void onCreate(Bundle bundle)
@@ -655,6 +671,14 @@
 				new MapClickListener(this));
 		logoBitmap = BitmapFactory.decodeResource(
 				AppGlobals.context.getResources(), R.drawable.img_gas_logo);
+		// A saved ordering wins over the one the intent asks for, so recreating the activity keeps
+		// the user's last choice. Without either, the toggles stay as initViews left them.
+		String requestedSort = null;
+		if (bundle != null)
+			requestedSort = bundle.getString(EXTRA_SORT_TYPE);
+		if (requestedSort == null)
+			requestedSort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		applySortType(requestedSort);
 		if (needLocate)
 		{
 			checkLocationThenLoad();
@@ -711,12 +735,24 @@
 	}
 
 	/**
-	 * Only the intent is replaced. needLocate and the other extras keep their onCreate values.
+	 * Keeps the ordering the user sees, read from the toggles, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT_TYPE, autoSortButton.isChecked() ? "9" : "3");
+	}
+
+	/**
+	 * The intent is replaced, and so is the ordering when the new intent names one in
+	 * EXTRA_SORT_TYPE. needLocate and the other extras keep their onCreate values.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);
+		applySortType(intent.getStringExtra(EXTRA_SORT_TYPE));
 		if (needLocate)
 			checkLocationThenLoad();
 		else
